The recording GL in the graphics tests keeps only the model-view translation, the colour and the bound texture of each draw. A node that is scaled or turned therefore draws exactly like one that is not. Nothing checks that a node's own scale stays on that node, that a scale or rotation passed down reaches its children, or that the XML round trip keeps how the scene actually draws.

The recording should also capture each draw's scale and its turn about z. New cases should pin down inherited and node-only scale and rotation, and check that a scene read back from XML draws the same as the one that was written.

Today the stand-in GL records one float array per draw. RecordingGL.record reads the model view back through the MatrixTrackingGL and keeps elements 12, 13 and 14 of the column-major matrix. It adds the four colour values last given to glColor4f and the bound texture id. The other thirteen matrix elements are thrown away. Those elements hold the rotation and scale part of the transform, so a draw's orientation and size never reach any assertion.

That leaves a real gap in what the scene graph tests cover. The nodes have separate calls for their own transforms and for the ones passed to children. The first drawing test shows this for translation: setPosition(true, ...) stays on the node, and setPosition(false, ...) is passed down. The same pattern exists for scale. The XML test uses setScale(true, 2, 2, 1) on the parent and setScale(3, 3, 3) on the child, and it also uses setRotation(0, 0, 45). None of these shows up in a draw record.

Take a quad at the origin with setRotation(0, 0, 45). It produces the record {0, 0, -20, 1, 1, 1, 1, 0}, which is the same as a plain quad. A quad whose parent passes a scale of 3 and which adds its own 2 also records nothing different. A bug that drops inherited scale, or that leaks a node-only scale to the children, would pass every test in the file.

I want each draw to also record the length of each of the three model-view axes and the angle of the turn about z. The axis lengths are the lengths of the first three columns: elements 0 to 2, 4 to 6 and 8 to 10. Those lengths are the scale whether or not a rotation is mixed in, because a rotation only turns each column and keeps its length. The angle comes from atan2 of element 1 over element 0, converted to degrees. That is the z-turn of the x axis, and a uniform or x-y scale does not change it because both elements grow by the same factor. A turn about x or y would distort that angle, but the new cases only turn about z, and the comment on the new list says so.

One option is to widen the existing 8-value draw record to 12 values. That would force me to rewrite the four expected rows of the first drawing test. It would also change the meaning of the documented layout "model-view x, y, z, then r, g, b, a, then the bound texture id", which that test and its comment rely on. Instead I keep draws as it is and add a parallel list, shapes. It is filled in the same record call, so index i in both lists always describes the same draw. The existing expectations stay untouched, and new checks can look at shapes on its own.

Another option is to decompose the whole matrix into Euler angles. That is more machinery than the tests need, and the decomposition would have edge cases of its own near 90 degrees about y. The z-turn plus three axis lengths is enough for what the scene graph sets in these tests. It is also simple enough that a wrong value points at the engine and not at the recorder.

The axis length is worked out by a small static helper on RecordingGL that takes the matrix and the first index of a column. It is the square root of the sum of the squares of the three entries. It is cast to float to match the rest of the record.

The first drawing test gets sharper for free. Its four draws come from nodes that only translate, so every shape record there must be {1, 1, 1, 0}. I assert that for each of the four draws after the existing loop. This also guards the recorder itself: it shows that a view with no rotation or scale, probably the camera's look along -z from z 20, reads back as unit axes and a zero angle.

Next I add a case that builds four drawing nodes. "turned" has setRotation(0, 0, 45). "grown" has setScale(true, 2, 2, 1) and a plain child "small". "outer" is an empty node with setScale(3, 3, 3) and setRotation(0, 0, 90), holding "inner" with setScale(true, 2, 2, 2). The expected shapes in draw order are {1, 1, 1, 45}, {2, 2, 1, 0}, {1, 1, 1, 0} and {6, 6, 6, 90}. The third row pins down that a scale set with true is not inherited. The fourth pins down that a passed scale multiplies with the child's own scale, and that a passed rotation reaches the child. outer has no geom, so it adds no draw, and the draw count stays at 4. All the nodes sit at the origin, so culling keeps them. Angles compare with a tolerance of 1e-3 because atan2 on floats near 45 and 90 degrees is not exact.

The XML round trip compares the describe text, which lists each node's settings. That is a strong check of the stored values, but it never renders the read scene. A reader that stores a rotation in the wrong slot, or reads a self scale as a passed one, could still produce a scene that describes differently. It could also describe the same and yet draw differently if a getter reports one field while rendering uses another.

So I render one frame before writing and capture a text form of every draw. It holds the first seven values of each draw record (translation and colour) followed by its shape record. After the round trip I clear both recorded lists, render again and compare. I leave out the texture id on purpose. Textures are loaded again into the same GL after reading, so their ids may well differ even when the scene is identical.

In that scene the hidden twin does not draw, so the comparison covers the parent and the child. The parent carries a 45 degree turn, a self scale of 2, 2, 1 and its colour. The child inherits the turn and draws at the scale of 3 it passes down. Any loss in the rotation or scale path through the file changes the text. The comment above the describe capture is updated so that it names both captures taken before the round trip.

The draw text is built by a helper that walks the indices of gpu.draws and pairs each draw with the same index in gpu.shapes. A mismatch in the number of draws shows up either as a different text or as a failed index lookup, and both fail the test.

Edge cases are few. record is called from both glDrawElements overloads, so buffer-object draws get shape records too, and the index pairing holds. The first drawing test still checks exactly the draws it checked before, so no existing check gets looser. The picker, collision, interval and quaternion tests do not read the new list and behave as before.

@@ -74,8 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsTest {
 	/**
-	 * The stand-in GL noting at each draw: x, y, z of the model view, the colour and the bound texture;
-	 * also the draws from vertex buffer objects, the line widths and the blend colours it is given.
+	 * The stand-in GL noting at each draw: x, y, z of the model view, the colour and the bound texture,
+	 * and separately the scale of each model-view axis with the turn about z; also the draws from
+	 * vertex buffer objects, the line widths and the blend colours it is given.
 	 */
 	static class RecordingGL extends StandInGL {
 		/**
@@ -93,6 +94,12 @@
 		 */
 		final List<float[]> draws = new ArrayList<float[]>();
 		/**
+		 * One record per draw, at the same index as in draws: the length of the model view's x, y
+		 * and z axes, then the turn about z in degrees. The angle is only meaningful while nodes
+		 * turn about z alone.
+		 */
+		final List<float[]> shapes = new ArrayList<float[]>();
+		/**
 		 * Counts only the offset form of glDrawElements.
 		 */
 		int bufferDraws;
@@ -132,12 +139,20 @@
 
 		/**
 		 * Elements 12, 13 and 14 of GL's column-major matrix are the translation; boundTexture
-		 * comes from the superclass and widens to float.
+		 * comes from the superclass and widens to float. Columns 0, 4 and 8 start the x, y and z
+		 * axes, whose lengths are the scale; atan2 of elements 1 and 0 is the turn of x about z.
 		 */
 		private void record() {
 			float[] m = new float[16];
 			tracker.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, m, 0);
 			draws.add(new float[] {m[12], m[13], m[14], color[0], color[1], color[2], color[3], boundTexture});
+			shapes.add(new float[] {length(m, 0), length(m, 4), length(m, 8),
+					(float) Math.toDegrees(Math.atan2(m[1], m[0]))});
+		}
+
+		/** The length of the column starting at index: x, y and z of one axis of the model view. */
+		private static float length(float[] m, int index) {
+			return (float) Math.sqrt(m[index] * m[index] + m[index + 1] * m[index + 1] + m[index + 2] * m[index + 2]);
 		}
 	}
 
@@ -262,6 +277,40 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals("draw " + i, expected[i], gpu.draws.get(i), 1e-4f);
 		}
+		// Only translations are set here, so every draw keeps unit axes and no turn.
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("shape " + i, new float[] {1, 1, 1, 0}, gpu.shapes.get(i), 1e-4f);
+		}
+	}
+
+	@Test
+	public void drawsCarryOwnAndInheritedScaleAndRotation() {
+		// turned rotates by 45 degrees about z, with no scale of its own.
+		add(SceneGraph.root, "turned", new Quad("turnedQuad")).setRotation(0, 0, 45);
+		// A scale set with true stays on the node, so grown draws at 2, 2, 1 while its child
+		// draws at the unit scale.
+		Node grown = add(SceneGraph.root, "grown", new Quad("grownQuad"));
+		grown.setScale(true, 2, 2, 1);
+		add(grown, "small", new Quad("smallQuad"));
+		// outer draws nothing but passes a scale of 3 and a quarter turn to inner, whose own
+		// scale of 2 multiplies to 6.
+		Node outer = add(SceneGraph.root, "outer", null);
+		outer.setScale(3, 3, 3);
+		outer.setRotation(0, 0, 90);
+		add(outer, "inner", new Quad("innerQuad")).setScale(true, 2, 2, 2);
+
+		frame();
+
+		// Four draws in tree order: the empty outer adds none.
+		assertEquals(4, gpu.drawCalls);
+		float[][] expected = {
+				{1, 1, 1, 45},
+				{2, 2, 1, 0},
+				{1, 1, 1, 0},
+				{6, 6, 6, 90}};
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("shape " + i, expected[i], gpu.shapes.get(i), 1e-3f);
+		}
 	}
 
 	@Test
@@ -348,6 +397,19 @@
 			sb.append(describe(c)).append(';');
 		}
 		return sb.append('}').toString();
+	}
+
+	/**
+	 * Each recorded draw as text: translation and colour, then its scale and turn. Texture ids are
+	 * left out, since textures loaded again may get other ids.
+	 */
+	private String drawn() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < gpu.draws.size(); i++) {
+			sb.append(Arrays.toString(Arrays.copyOf(gpu.draws.get(i), 7)))
+					.append(Arrays.toString(gpu.shapes.get(i))).append(';');
+		}
+		return sb.toString();
 	}
 
 	/** Writes the scene to a file, starts a new scene and reads the file into it. */
@@ -409,12 +471,20 @@
 		child.setBound(new BQuad(BoundingVolume.STATIC, "bq", 2f, 1f));
 		add(child, "twin", shared).hide();
 		// The text is taken before the round trip; equal text afterwards means names, tags,
-		// transforms, colour, texture settings, bounds and tree shape all survived.
+		// transforms, colour, texture settings, bounds and tree shape all survived. One frame is
+		// drawn as well, so the read scene must also draw where, how big, how turned and in which
+		// colour the written one did.
 		String written = describe(SceneGraph.root);
+		frame();
+		String writtenDraws = drawn();
 
 		roundTrip();
 
 		assertEquals(written, describe(SceneGraph.root));
+		gpu.draws.clear();
+		gpu.shapes.clear();
+		frame();
+		assertEquals(writtenDraws, drawn());
 		// A count of 2 shows that twin and parent share one geom after reading, not two copies.
 		assertEquals(2, SceneGraph.getInstanceCount(SceneGraph.findNode("twin").getGeom()));
 	}
